On the profile screen, pressing the system Back key throws away whatever the user has edited without a word. A new nickname, sex, birthday or yes/no choice, or an avatar that has already been uploaded, is lost because nothing reaches the server until save is pressed. When the form differs from the profile it opened with, Back should ask whether to save, leave without saving, or keep editing. Choosing save should behave exactly like the title bar's save button. If nothing differs, Back should leave at once as it does today.

The profile form posts everything in one go: the class description says every field goes to Api.updateUser when the title bar's save button is pressed. Until then the edits live only in the activity's fields and views. The class has no Back handling of its own, so the key falls through to the inherited behaviour and the screen closes with those edits still unsent. That is easy to do by accident, and the avatar makes it worse, because the user may have gone through picking, cropping and uploading before losing the result.

To ask a sensible question I first need to know whether anything differs. initView reads the cached values, and two of them are already good baselines. The name field fills the nickname box, and birthday is documented as only the cached value read in initView, with a save reading the label instead. So the nickname box can be compared with name, and the birthday label with birthday, without storing anything more.

The other three values have no such baseline. sex, type and headerImg are working values: they start from the cache and are then overwritten as the user edits. Once sex has moved from 1 to 2, nothing in the activity remembers the 1. I therefore keep savedSex, savedType and savedImg, copied in initView straight after the cache is read and before the user can touch anything.

I considered a single boolean set to true by each edit. It would need a line in every tap branch, the date dialog, the upload callback and a text watcher on the nickname, and any new field could forget it. It would also stay true after the user undoes an edit. Comparing current values with the starting ones puts the rule in one method, and a choice that is changed and then changed back counts as no change.

Re-reading shared preferences on Back would avoid the three extra fields, but it would compare against whatever the cache holds at that moment, not what this form was opened with. If another part of the program refreshed the cached profile meanwhile, an untouched form could look edited. Copies taken at the start answer the question the user actually cares about.

Take a cached profile with sex 1, where the user taps the other option so sex becomes 2, then presses Back. Under the present lines the screen simply closes and the 2 is gone. Under the new ones hasUnsavedChanges compares 2 with savedSex, which is 1, returns true, and the prompt appears. If the user taps back to 1 first, all five comparisons come out equal and onBackPressed goes straight to super, so the screen leaves at once.

A profile with nothing cached should work too. An empty birthday gives an empty label, and the two compare equal, so merely opening the screen and leaving raises no prompt. An uncached sex or type is copied as it stands, and the first tap then makes it differ. For the avatar I use TextUtils.equals, since headerImg is later replaced by a URL from the upload callback and I would rather not depend on that URL never being null. The nickname is compared exactly as typed, so a trailing space counts as an edit; a save would probably send that space as well, so this is consistent.

The prompt offers three choices because two would force a loss or a save on someone who hit Back by mistake. Save calls getCall, the same method the title bar button uses, so there is only one way to submit. Its own description says a 9-char nickname is refused with a toast and no request is made; from the prompt that leaves the user on the form with the text intact. I extend that description to mention the second entry point, and the class description likewise, since both would otherwise be incomplete.

Leaving without saving calls PersonalActivity.super.onBackPressed() from inside the listener. The qualified form is needed because a plain super there would refer to the listener's own superclass. I prefer it to calling finish() directly, since any Back handling the base activity has still runs. The keep-editing button has no listener and just closes the dialog, and pressing Back while the dialog is up cancels it with the same effect.

Other ways out need a thought. After a successful save the screen probably closes through the activity collector rather than through onBackPressed, so no prompt should follow, but that is worth confirming by hand. The title bar's own back arrow most likely belongs to the base activity; whether it goes through onBackPressed still has to be checked. If it calls finish() directly, it keeps leaving without asking, which is why the request is limited to the Back key. Overriding finish() to catch every exit would also intercept the close after a save, which is a worse trade.

MineFragment opens this screen through the collector without a request code, so it expects no result, and a Back press that now sometimes waits for an answer breaks nothing there. I use the platform AlertDialog and write its texts as Chinese literals, so no new layout or string resource is needed. An upload still running when Back is pressed is not counted as an edit, because headerImg has not been replaced yet; only a finished one shows up against savedImg.

A test should seed the cache, open the screen and check that Back closes it with no dialog. It should then alter each of the five values separately and expect the prompt every time, and change sex and restore it expecting none. For the buttons, it should check that saving issues one update request, that leaving closes the screen and issues none, and that continuing keeps the typed nickname. A case with an over-long nickname and the save choice should end with the screen still open.

@@ -9,8 +9,11 @@
 package com.weldavex.ztlyy.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
  * 个人资料
  * <p>
  * Profile screen: fills the form from cached user values, lets the user edit them, and posts
- * every field to Api.updateUser when the title bar's save button is pressed.
+ * every field to Api.updateUser when the title bar's save button is pressed. Pressing Back with
+ * unsaved edits asks first, and choosing save there posts the same request.
  */
 public class PersonalActivity extends MyBaseActivity {
 
@@ -97,10 +101,17 @@
     String headerImg;//头像
     String name;//姓名
     /**
-     * Only the cached value read in initView. It seeds the date dialog, while a save reads the
-     * date shown in tvBirthdayPersonal.
+     * Only the cached value read in initView. It seeds the date dialog and tells whether the date
+     * was edited, while a save reads the date shown in tvBirthdayPersonal.
      */
     String birthday;//生日
+    /**
+     * The values sex, type and headerImg had when the form was filled. Those three fields are
+     * overwritten by edits, so hasUnsavedChanges compares them with these copies.
+     */
+    int savedSex;
+    int savedType;
+    String savedImg;
     Calendar calendar;
 
     @Override
@@ -125,6 +136,10 @@
         headerImg = (String) SharedPreferenceUtils.get(this, Const.User.IMG, "");
         name = (String) SharedPreferenceUtils.get(this, Const.User.NAME, "");
         birthday = (String) SharedPreferenceUtils.get(this, Const.User.DATEOFBIRTH, "");
+        // Remembers the starting values before any tap or upload can replace them.
+        savedSex = sex;
+        savedType = type;
+        savedImg = headerImg;
         edtNicknamePersonal.setText(name);
         // Puts the cursor after the existing nickname.
         edtNicknamePersonal.setSelection(name.length());
@@ -144,7 +159,8 @@
 
     /**
      * Sends every field, changed or not. The length check counts Java chars: a 9-char nickname is
-     * refused with a toast and no request is made, while 8 chars go through.
+     * refused with a toast and no request is made, while 8 chars go through. Runs from the title
+     * bar's save button and from the save choice of the unsaved-changes prompt.
      */
     private void getCall() {
         String nickname = edtNicknamePersonal.getText().toString();
@@ -191,6 +207,18 @@
     }
 
     /**
+     * Compares what a save would send now with what the form was filled with. An edit that was
+     * undone by hand therefore does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return sex != savedSex
+                || type != savedType
+                || !TextUtils.equals(headerImg, savedImg)
+                || !TextUtils.equals(edtNicknamePersonal.getText().toString(), name)
+                || !TextUtils.equals(tvBirthdayPersonal.getText().toString(), birthday);
+    }
+
+    /**
      * 1 selects no and 2 selects yes; any other value leaves both views untouched.
      */
     private void setType(int i) {
@@ -278,6 +306,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to go on editing. Cancelling the dialog also
+     * goes back to the form.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCall();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
